When the user moves far enough that the list clears its distances, route requests that are still running from the old position can finish afterwards and write their outdated distance back. That item then never gets a fresh request and shows a distance measured from where the user used to be. Results from before a reset should be discarded.

Each row's bind callback marks a distance as in flight with NaN and starts a background route request from the current `location`. When it finishes, `onReceive` calls `item.setDistance(distance)` with no further check. `resetDistances` sets every distance back to null so rows ask again from the new position. The reset is needed, but it does nothing to requests that are already running. If such a request finishes after the reset but before the row is bound again, the item ends up with a non-null distance measured from the old point. The null check in the bind callback then decides nothing needs fetching, and the outdated value stays. If the old request finishes after the new one has been sent, it only overwrites the NaN marker until the new result arrives, but the outcome still depends on which reply comes back first.

My plan is to count resets. The bind callback records the count at the moment it starts a request, and `onReceive` drops the result if the count has changed since. Comparing the result's start point with the current `location` might look like a simpler check, but `location` changes on every fix, including small moves that do not trigger a reset. Under that check, good results would be thrown away while the stored distances are deliberately kept. A counter tied to `resetDistances` invalidates requests only when the distances really are cleared.

A dropped result never touches the item. After a reset its distance is either still null, and the next bind requests it again, or it is NaN from a newer request that will fill it in. The row text is not updated either, so an outdated value never appears. I increment the counter before the null-list early return so that the counter always moves. Every path runs on the UI thread (`onPostExecute` and the location callback), so a plain int is enough. A test should start a request from point A, move the fix 1500 from A, and then deliver the A result. The distance must stay null or NaN until the new result arrives.

For example, an organization is 2000 from A and its request is in flight, and a fix arrives 1500 from A. Today the late reply sets 2000, and the item is never requested again from B. With the counter, the reply is ignored and the row requests its distance from B when it is next bound.

@@ -141,10 +141,17 @@
 
                     GoogleDirections.LatLng start = new GoogleDirections.LatLng(location.getLatitude(), location.getLongitude());
                     GoogleDirections.LatLng dest = new GoogleDirections.LatLng(item.getLat().doubleValue(), item.getLng().doubleValue());
+                    final int requestGeneration = distanceGeneration;
 
                     requestDistance(start, dest, new OnDistanceReceived() {
                         @Override
                         public void onReceive(float distance, Object... tags) {
+                            // A reset after this request started means the result was measured
+                            // from an outdated location. It is dropped so that it does not
+                            // overwrite the cleared or newly requested distance.
+                            if (requestGeneration != distanceGeneration) {
+                                return;
+                            }
                             item.setDistance(distance);
                             // Row holders are recycled. The result is shown only if the holder
                             // still displays this position; otherwise it stays on the item and
@@ -328,9 +335,16 @@
     }    
 
     /**
+     * Counts distance resets. A distance request remembers the count it started under, and its
+     * result is kept only if no reset has happened since.
+     */
+    private int distanceGeneration = 0;
+
+    /**
      * Reset distances for all organizations so they are requested again.
      */
     private void resetDistances() {
+        distanceGeneration++;
         if (organizationList == null) {
             return;
         }
